An announcement dialog shows its picture area as soon as an image URL is present, whatever happens to the load. On a slow connection the picture area is blank until the image suddenly appears. When the image cannot be loaded, the area stays visible and empty, so the announcement looks broken. The picture also keeps square corners inside a rounded card. Show a rounded, theme-coloured placeholder while the image loads, round the picture to match, and collapse the area when loading fails. The card, the texts, the buttons and announcements without an image must look as they do today.

The image handling in onBind has only two outcomes. If announcement.imageUrl is null or empty, ivImage becomes GONE. Otherwise Glide is asked to load the URL into ivImage, and the view is set to VISIBLE right after that. Nothing looks at the result of the load, so having a URL is treated as having a picture.

That assumption fails in two situations. While the request is running, ivImage is visible without a picture, and the dialog shows whatever space the layout reserves for it. If the request fails, that state becomes permanent. The existing comment on the empty URL case says that GONE is chosen so the missing image takes no layout space, and the same argument applies to an image that never arrives.

Glide can draw placeholder and error drawables itself, and that would be the shortest route. An error drawable does not solve the failure case, though, because the view would still occupy its space. I need to change the visibility when the load fails, so a RequestListener is the right hook. I keep into(ivImage) rather than moving to a custom target, because the ImageView overload also takes the view's scale type into account when it prepares the image. Both listener methods return false, so Glide still delivers the drawable in its normal way.

For the placeholder I want one drawable to do two jobs. A GradientDrawable with rounded corners, set as the background of ivImage, is visible while no picture covers it. With clipToOutline set to true, the same background also supplies the outline that clips the picture, because a view takes its outline from its background by default. This avoids a Glide corner transformation, which would round the bitmap rather than the view and could lose its corners when the ImageView crops or scales. The fill is palette.borderArgb, which already outlines the card and therefore belongs to the theme. The radius is 10 dp, the same value the action button uses.

Once the picture is ready, the placeholder colour has to go. A PNG with transparent areas would otherwise show the border colour behind it, whereas today the card shows through. I therefore set the fill to Color.TRANSPARENT in onResourceReady. The drawable itself stays in place, because its rounded shape is still needed for the clipping.

The order of the calls matters. The present code sets VISIBLE after into(), which is harmless only because nothing else touches the visibility. With a listener, a result can arrive before into() returns, for example when the image is in Glide's memory cache. If a failure came back that early, a later VISIBLE would undo the collapse. The view must therefore be visible before the request starts. Hiding it until success would be wrong too: Glide waits for the view's size, and a GONE view that has never been laid out may never get one, so the request could hang.

Setting VISIBLE again in onResourceReady looks redundant on the first load, but Glide can restart a failed request when connectivity returns. If that second attempt succeeds, the picture should come back instead of loading into a collapsed view. A callback that arrives after the dialog has been dismissed only changes a view that is no longer on screen, so it needs no extra guard.

The card and the action button already build the same kind of drawable by hand: a rectangle, a corner radius and a fill. The placeholder would be a third copy, so I move those three settings into one private function, roundedBackground, that takes the radius in pixels and the colour. The card still adds its 1 dp stroke on top of the result, and its radius remains 14 dp. The button keeps 10 dp and palette.confirmBtnBgArgb, so neither of them changes its look.

Take an announcement whose image URL points to a file that the server no longer has. Under the present lines the request fails, ivImage stays VISIBLE with no drawable, and the gap remains until the dialog closes. Under the new lines ivImage is first visible with the border-coloured rounded background, then onLoadFailed sets it to GONE and the layout closes up. With imageUrl equal to an empty string, both versions set GONE at once and start no request.

Now take a URL that loads after two seconds. Today the area has no picture for those two seconds and then shows a square one. Afterwards it shows the placeholder for two seconds, and then the picture clipped to 10 dp corners on a transparent background. The placeholder's size depends on the layout, which I still have to check: if ivImage has a wrap_content height, the placeholder probably has no height until the picture arrives, and the dialog grows at that point. The collapse on failure works in either case.

Tests should pin down the visibility after each outcome: GONE for a null or empty URL, VISIBLE while a request is pending, VISIBLE with the picture after success, and GONE after a failure. A case where the result arrives synchronously is worth having, because it guards the order of the visibility and the into() call. A check with a partly transparent image should confirm that no placeholder colour remains behind it. The card and the button deserve a quick visual comparison, since they now share the drawable construction.

@@ -1,7 +1,8 @@
 /*
  * Fills a DialogX custom dialog with an announcement. The root and the action button get rounded
  * backgrounds and colours from the app theme palette, and the title and content are filled in. The
- * image and the action button are shown only when their URLs are present. Close only dismisses,
+ * image and the action button are shown only when their URLs are present. The image area holds a
+ * rounded placeholder while loading and collapses when the load fails. Close only dismisses,
  * while the action starts the VIP flow when the host is a FragmentActivity and then dismisses
  * either way.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,10 @@
 import com.norbelia.total.utils.AGVipUtils
 import com.norbelia.total.utils.ScreenUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 
@@ -47,14 +54,55 @@
         dialog.dismiss()
     }
 
+    private fun roundedBackground(radiusPx: Float, fillArgb: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = radiusPx
+        setColor(fillArgb)
+    }
+
+    private fun showImage(ivImage: ImageView, imageUrl: String, placeholderArgb: Int) {
+        val frame = roundedBackground(ScreenUtil.dp2px(activity, 10).toFloat(), placeholderArgb)
+        ivImage.background = frame
+        // The outline comes from the rounded background, so the picture gets the same corners.
+        ivImage.clipToOutline = true
+        // Visible before the load starts: Glide needs the view's size, and a cached image can
+        // reach the listener before into() returns.
+        ivImage.visibility = View.VISIBLE
+        Glide.with(activity)
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    ivImage.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Keeps the placeholder colour from showing through transparent images.
+                    frame.setColor(Color.TRANSPARENT)
+                    ivImage.visibility = View.VISIBLE
+                    return false
+                }
+            })
+            .into(ivImage)
+    }
+
     override fun onBind(dialog: CustomDialog, v: View) {
         val palette = getAGViewThemePalette(activity)
-        v.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            // Corner radius and stroke width are converted from dp so they scale with screen
-            // density.
-            cornerRadius = ScreenUtil.dp2px(activity, 14).toFloat()
-            setColor(palette.cardBgArgb)
+        // Corner radius and stroke width are converted from dp so they scale with screen
+        // density.
+        val cardRadius = ScreenUtil.dp2px(activity, 14).toFloat()
+        v.background = roundedBackground(cardRadius, palette.cardBgArgb).apply {
             setStroke(ScreenUtil.dp2px(activity, 1), palette.borderArgb)
         }
 
@@ -66,22 +114,19 @@
         tvTitle.setTextColor(palette.textPrimaryArgb)
         tvContent.setTextColor(palette.textSecondaryArgb)
         ivClose.imageTintList = ColorStateList.valueOf(palette.textSecondaryArgb)
-        tvAction.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadius = ScreenUtil.dp2px(activity, 10).toFloat()
-            setColor(palette.confirmBtnBgArgb)
-        }
+        tvAction.background =
+            roundedBackground(ScreenUtil.dp2px(activity, 10).toFloat(), palette.confirmBtnBgArgb)
         tvAction.setTextColor(palette.confirmBtnTextArgb)
 
         tvTitle.text = announcement.title
         tvContent.text = announcement.content
 
-        if (announcement.imageUrl.isNullOrEmpty()) {
+        val imageUrl = announcement.imageUrl
+        if (imageUrl.isNullOrEmpty()) {
             // GONE rather than INVISIBLE, so the missing image takes no layout space.
             ivImage.visibility = View.GONE
         } else {
-            Glide.with(activity).load(announcement.imageUrl).into(ivImage)
-            ivImage.visibility = View.VISIBLE
+            showImage(ivImage, imageUrl, palette.borderArgb)
         }
 
         ivClose.setOnClickListener { onDismissClick(dialog, it) }
